The capitulation list can be long, and there is no working way to narrow it to the player someone is looking for. The filter the adapter inherits has no effect on the rows: they keep coming from the full list whatever text is given. Make the adapter's standard filter useful here. Typing part of a player's name or alliance tag, in any letter case, should leave only the players whose displayed name contains it. The header must always stay, with its "no items" text when nobody matches. Blank text brings everyone back, and unfiltered behaviour must not change.

The adapter extends ArrayAdapter, so it already offers getFilter to any screen that wants a search box. That offer is hollow today. The constructor hands the list to super and also keeps it in items, getCount returns items.size(), and getView starts from items.get(position). The platform's own filter narrows only the list that super holds internally, and nothing that draws a row reads that one.

It is slightly worse than a no-op. Once the inherited filter has published a result, super points at a narrowed list of its own, so the inherited getItem answers from that list while getView still draws from the full one. The two then disagree about which entry sits at a position. The inherited filter also compares against each entry's toString, which for a header array is an identity string and for a player is probably not the label the row shows.

So I need a filter that knows this list's two row kinds. An entry that is a CapitulationEntity.PlayersItem is a candidate for matching, and anything else is a header carrying the cost, duration and no-attack texts. Dropping the header because its strings do not contain the typed text would take those terms off the screen, so headers pass through every filter untouched.

The central choice is to separate the caller's list from the rows on show. I keep items as the full list and add visibleItems, which is what getCount, getItem, getPosition and getView read. While no filter is set, visibleItems is the very same list object as items, not a copy. That matters because the present field comment promises that getCount and getView read whatever the caller's list holds at that moment, and CapitulationView passes its own items field in, so a copy could silently change what it gets.

The alternative is to remove non-matching entries from items and put them back later. I reject it because the list belongs to the caller: the screen would find players missing from its own data, and restoring them in the right order after an add or a remove would be fragile. Asking the screen to build a narrowed list and a new adapter for each keystroke would work, but it pushes knowledge of headers and label format out of the class that owns both.

With a filter active, visibleItems is a separate selection, so it needs a moment to catch up with changes to the full list. notifyDataSetChanged is the natural one: it is what a caller must call anyway after changing the list, and what super's add, remove, clear and sort call by default. I override it to rebuild the selection before passing the call on. Because super's own filter is never created any more, those methods keep working on the shared full list, and an added player shows up if the label matches.

For matching I want exactly what the player sees. The row builds its label by taking the name and, when the alliance is non-null and non-empty, formatting both as "%s [%s]". I move that step into one helper used by the row and the filter, so the two cannot drift apart. Searching the label covers both name and tag, and even the fragment "[ta" behaves as someone looking at the row would expect. Lower-casing the label and the typed text with the same default locale makes the comparison ignore case.

Threading decides where the work happens. The platform calls performFiltering on a worker thread and publishResults on the main thread. The full list is the caller's and carries no lock I could share, so walking it on the worker could collide with a change made by the screen. I therefore let performFiltering return an empty result object and do the selection when results are published. It is one substring check per player, which should be cheap enough for the main thread.

One detail of that arrangement needs care. A caller may pass a completion listener to the filter, and the platform reports the count from the result object after publishing. I fill that count from getCount once the selection is rebuilt. It is the number of rows, header included, because that is what count means everywhere else in this adapter.

Take a list of three entries: one header, a player "name" with alliance "tag", and a player "other" with no alliance. Filtering by "TAG" under the present lines leaves getCount at 3 and getView(2) still draws "other". Under the new ones the text becomes "tag", the labels are "name [tag]" and "other", and the rows on show are the header and the first player. getCount gives 2, and getItem(1) is the same player that getView(1) draws.

Filtering the same list by "zzz" keeps only the header. The header branch already shows its "no items" text when getCount() is 1, and since getCount now counts the rows on show, that text appears without touching the condition. This is the feedback a searcher needs instead of an empty list, but the comment there speaks of the only entry, so I reword it to cover the filtered case.

Null and blank input must clear the filter, since an emptied search box sends exactly that. I trim the text first, so "  " brings everyone back and "tag " with a trailing space still matches. A player with a null name and no alliance has a null label; the row can draw that today, so the filter must not fail on it, and I simply treat such a player as not matching. I also create the filter object on first request, as the platform's adapter does, because building one needs a looper on the current thread and plain construction of the adapter should not start requiring that.

The click side stays as it is. The name's tag still carries the player id and the button's tag an ItemHolder, which CapitulationView casts back from v.getTag(). Neither depends on the row's position, so a tap on a filtered row reaches the right player. The constructor signature is the same too. Attaching a text field to getFilter is a matter for the screen and still has to be done there.

A test should pin down a few things: with no filter, adding an entry to the caller's list shows in getCount at once; "TAG" gives two rows with getItem and getView in agreement; "zzz" gives one row with the "no items" text visible; null and blank text restore all three entries in their order; and a player added while a filter is active appears after notification only if the label matches. It should also check that the caller's list is never altered by filtering.

@@ -5,6 +5,7 @@
  * capitulate button. Each `getView` call inflates a fresh view and does not reuse `convertView`.
  * The player name and the button both report to the one click listener given at construction: the
  * name's tag carries the player id, and the button's tag carries an `ItemHolder`.
+ * The filter from `getFilter` narrows the player rows by the name they show and keeps all headers.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.capitulation;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation.CapitulationEntity;
 import org.pelrirel.android.v6.util.LocaleUtil;
@@ -28,10 +32,21 @@
 public final class CapitulationAdapter extends ArrayAdapter<Serializable> {
 
     /**
-     * The same list is handed to `super`, so `getCount` and `getView` read whatever the caller's
-     * list holds at that moment.
+     * The caller's full list. The same list is handed to `super`, and the filter never alters it.
      */
     private List<Serializable> items;
+
+    /**
+     * The rows on show. Without a filter this is `items` itself, so `getCount` and `getView` read
+     * whatever the caller's list holds at that moment. With a filter it is a separate selection
+     * that each `notifyDataSetChanged` rebuilds.
+     */
+    private List<Serializable> visibleItems;
+
+    /** Trimmed, lower-case text to look for, or null while no filter is set. */
+    private String filterText;
+
+    private Filter playerFilter;
 
     private LayoutInflater inflater;
 
@@ -41,6 +56,7 @@
                                View.OnClickListener listener) {
         super(context, 0, items);
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +64,51 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Serializable getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Serializable item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Filters the players by the name shown in their row, ignoring case. Null or blank text shows
+     * every player again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<Serializable>();
+            for (Serializable item : items) {
+                // Headers are no players, so they pass every filter.
+                if (!(item instanceof CapitulationEntity.PlayersItem)
+                        || matchesFilter((CapitulationEntity.PlayersItem) item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Serializable item = items.get(position);
+        Serializable item = visibleItems.get(position);
         // Any entry that is not a player item is handled as a header, so it must be a `String[]`
         // with at least three strings.
         if (item instanceof CapitulationEntity.PlayersItem) {
@@ -82,14 +137,7 @@
                 priceCap.setVisibility(View.GONE);
             }
 
-            String name = playerItems.name;
-            String alliance = playerItems.alliance;
-
-            // The alliance is added in brackets only when it is non-null and non-empty, so the
-            // name "name" with the alliance "tag" becomes "name [tag]".
-            if (alliance != null && !alliance.equals("")) {
-                name = LocaleUtil.format("%s [%s]", name, alliance);
-            }
+            String name = displayName(playerItems);
 
             playerName.setText(name);
             // The listener reads the player id from this tag when the colored name is clicked.
@@ -129,7 +177,8 @@
 
             TextView noItems = (TextView) headerView.findViewById(R.id.noItems);
 
-            // A count of 1 means this header is the only entry, so the "no items" text is shown.
+            // A count of 1 means this header is the only row on show, so the "no items" text is
+            // shown, also when the filter matches no player.
             if (getCount() == 1) {
                 noItems.setVisibility(View.VISIBLE);
             } else {
@@ -140,6 +189,46 @@
         }
     }
 
+    private boolean matchesFilter(CapitulationEntity.PlayersItem playerItems) {
+        String name = displayName(playerItems);
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The alliance is added in brackets only when it is non-null and non-empty, so the name "name"
+     * with the alliance "tag" becomes "name [tag]".
+     */
+    private static String displayName(CapitulationEntity.PlayersItem playerItems) {
+        String alliance = playerItems.alliance;
+        if (alliance != null && !alliance.equals("")) {
+            return LocaleUtil.format("%s [%s]", playerItems.name, alliance);
+        }
+        return playerItems.name;
+    }
+
+    /**
+     * Selects the rows in `publishResults`, on the main thread, because `performFiltering` runs on
+     * a worker thread and the caller may change the list meanwhile.
+     */
+    private final class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Packed into the capitulate button's tag so the click listener can read the target id, price
      * and name without looking up the row's position.
